A countdown can only be cancelled today. It keeps running while its page is in the background, so a timed round can run out before the user returns. Callers need to be able to hold a countdown and let it go on from where it stopped, by hand or together with the page, without losing the part of the interval already waited.

Once a countdown is cancelled, or its page is destroyed (even before the countdown starts), no further value may reach the callback; today queued ones still do. Countdowns that don't ask for holding must keep their values, order and pace, in the background too.

The full countDown creates a Timer, which brings its own thread, and a TimerTask that decrements a one-element array and posts each value to a main-looper Handler. The caller gets that task back as a plain TimerTask, so the only control it has is cancel. The only lifecycle event the observer reacts to is ON_DESTROY. Between start and destroy nothing can stop the count for a while, and nothing does when the page is paused.

That matters for real callers. The red-packet game starts countdowns with its lifecycle, one of them over GAME_TIME * 10 steps. If the user leaves for a moment, the count goes on behind the paused page and the round is probably over on return. The header already says that endless animations are cleared on pause and restarted on resume, so a countdown that can follow the page in the same way fits the habits of this object.

A caller could imitate a pause by cancelling and starting again with the last value it saw. That loses the part of the interval already waited, sends the starting value a second time and needs the same bookkeeping in every caller. The count and the time of the next tick live inside countDown, so holding belongs there.

The second weakness is in how values travel. Both the starting total and every tick are separate Runnables posted to the main handler, and cancel only stops the Timer. Whatever is already in the queue is still delivered. Take totalTime 3 with a null lifecycle and cancel the returned task at once, on the main thread: the callback still receives 3, because that Runnable was posted before countDown returned, and perhaps 2 as well if the timer thread was quick. The same can happen around ON_DESTROY, where the callback probably touches views of a page that is gone.

I considered keeping the Timer and adding pause on top. A cancelled TimerTask cannot be scheduled again, so each resume would need a new task and usually a new Timer, while the caller still holds the old object. Gating the posted Runnables with a flag would also leave two threads to reconcile. Counting on the main looper removes both problems: a pause is removeCallbacks plus a remembered remainder, and a cancel takes away the only pending callback.

The return type needs care, since callers may store the result in a TimerTask variable. TimerTask is a Runnable, so CountDownTask can extend it, post itself to the handler and still be assignable wherever a TimerTask is expected. I keep the result nullable although null is never returned, because a caller with an inferred variable may later set it to null. Since no Timer ever schedules the task, the inherited cancel would always answer false, so I return my own answer: true for the cancel that ends a live countdown, false afterwards.

The values must not move. With totalTime 3 the present code gives 3, 2, 1, 0, -1, and the first of them arrives asynchronously, after countDown has returned. In the new task the first run sends the untouched total and schedules the next after delay; every later run decrements first and schedules the next after period, and the run that falls below zero ends the task before -1 is handed over. A negative total such as -5 still gives -5 and then -6, because the end check applies only after a decrement.

Now the hold, with delay 0 and period 1000, started at uptime T. The callback gets 3 and 2 at about T, then 1 at T + 1000, and 0 is due at T + 2000. Under the present lines the page may be paused at T + 1400, and 0 and -1 still go out at about T + 2000 and T + 3000. With holding on, the pause stores 600 ms. If the page resumes at T + 9400, 0 comes at T + 10000 and -1 at T + 11000.

There are two reasons to hold, and they have to stay apart. Suppose a caller pauses the countdown for a dialog, and the page then goes to the background and returns. ON_RESUME must not release what the caller is still holding. So heldByCaller and heldByPage are separate flags, the task counts only when neither is set, and the remaining time is taken or restored only when the combined state changes. Pausing twice therefore does not overwrite the remainder.

Following the page is opt-in through a last parameter that defaults to false, so present calls go on in the background as before. I add it to the full overload only. The short one is called with a trailing lambda, which must bind to the last parameter, so a flag behind result would break those calls. countDownWithPage covers the one-second case instead and requires a real lifecycle, as following a missing page makes no sense. JvmOverloads keeps the five-argument form for any Java caller.

The start has its own edge cases. If holding with the page is on and the lifecycle is not yet RESUMED, for example in onCreate, no ON_PAUSE will come to stop the count, so the task begins held and sends the total on the first ON_RESUME. If the lifecycle is already DESTROYED, an observer added now never sees ON_DESTROY, and the present code would count down to -1 for a dead page. The new start cancels at once, and the callback hears nothing.

Pace needs a thought because ticks now share the main thread. If I scheduled each tick from the moment the previous one ran, every delay in the queue would stretch the countdown. Adding period to the previous due time avoids that: after a 500 ms stall with a 100 ms period, the late values follow one another directly, much as the queued Runnables do today. One difference remains: if the whole process is suspended and uptime goes on, the count catches up where the Timer's fixed delay would slide. For a countdown I consider that the better answer.

Some smaller contracts have to survive. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period, so countDown now checks both itself. The returned task can be cancelled from any thread, so state changes are synchronized, while result is called outside the lock. A finished task also detaches from the lifecycle, because an item model starts countdowns on a lifecycle too and finished ones should not pile up there; the removal is posted, since lifecycle observers belong to the main thread.

A test with a controllable main looper should pin the sequence 3, 2, 1, 0, -1 and silence after an immediate cancel. It should check the 600 ms remainder across pause and resume, and that a page resume leaves a caller's hold alone. It should also cover a start before RESUMED, a start on a destroyed lifecycle, and a countdown without the flag that keeps ticking through ON_PAUSE. The comments that mention a timer thread have to change as well, since they would be false.

@@ -3,8 +3,9 @@
  * view's activity, a cached fetch of recommended goods, calendar reminders behind a runtime
  * permission, a countdown timer, a file under a Downloads directory, and view animations. The only
  * mutable state is the cached recommended-goods response; todayDate and titleHeight are computed
- * on first read. The short countDown overload delegates to the full one, which counts on a Timer
- * thread and posts each value to the main thread. Every animation builder ends in disposeAnim,
+ * on first read. The short countDown overload and countDownWithPage delegate to the full countDown,
+ * which starts a CountDownTask: it counts on the main thread and can be held and released again, by
+ * its caller or together with the page. Every animation builder ends in disposeAnim,
  * which starts the animation and, for infinite repeats, returns a lifecycle observer that restarts
  * it on resume and clears it on pause or destroy.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.elvolin.core.extension.getDpUnit
 import com.elvolin.core.extension.getFormatString
 import com.elvolin.lucklife.base.BaseViewBinding
@@ -37,7 +40,6 @@
 import com.yanzhenjie.permission.runtime.Permission
 import java.io.File
 import java.text.DecimalFormat
-import java.util.Timer
 import java.util.TimerTask
 
 /**
@@ -237,6 +239,8 @@
     /**
      * 倒计时计时器
      * 返回task，可用于取消倒计时
+     * 也可通过task的pause、resume暂停和继续倒计时
+     * 界面进入后台时倒计时不会暂停，需要随界面暂停时使用countDownWithPage
      * result 在主线程回调，无延迟，1秒回调
      * lifecycle 为空则不管理取消，否则在ON_DESTROY时取消
      * @param totalTime 总时间
@@ -245,10 +249,28 @@
         lifecycle: Lifecycle?,
         totalTime: Int,
         result: (Int) -> Unit
-    ): TimerTask? {
+    ): CountDownTask? {
         // Zero delay and a 1000 ms period mean the first decrement runs almost at once after the
         // initial value is posted, then once per second.
         return countDown(lifecycle, totalTime, result, 0, 1000)
+    }
+
+    /**
+     * 随界面暂停的倒计时计时器
+     * 界面ON_PAUSE时暂停，ON_RESUME时从暂停处继续，ON_DESTROY时取消
+     * 界面尚未处于RESUMED状态时，等到ON_RESUME才开始
+     * result 在主线程回调，无延迟，1秒回调
+     * @param lifecycle 所跟随界面的lifecycle
+     * @param totalTime 总时间
+     * @return CountDownTask
+     */
+    fun countDownWithPage(
+        lifecycle: Lifecycle,
+        totalTime: Int,
+        result: (Int) -> Unit
+    ): CountDownTask? {
+        // Same pace as the short countDown; only the time spent in the background is left out.
+        return countDown(lifecycle, totalTime, result, 0, 1000, true)
     }
 
     /**
@@ -257,58 +279,176 @@
      * result 在主线程回调
      * lifecycle 为空则不管理取消，否则在ON_DESTROY时取消
      * @param totalTime 总时间
-     * @param delay 执行子线程任务前，预延迟时间
+     * @param delay 首次回调总时间后，第一次递减前的延迟时间
      * @param period 回调时间间隔
-     * @return TimerTask
-     */
+     * @param holdWithPage 是否随界面暂停和继续，lifecycle 为空时无效
+     * @return CountDownTask 可取消、暂停、继续
+     */
+    @JvmOverloads
     fun countDown(
         lifecycle: Lifecycle?,
         totalTime: Int,
         result: (Int) -> Unit,
         delay: Long,
-        period: Long
-    ): TimerTask? {
-        // The Timer runs the task on its own background thread, so every value reaches result
-        // through this main-thread handler.
-        val mainHandler = Handler(Looper.getMainLooper())
-        val timer = Timer()
-        // A one-element array lets the task change the count that it posts.
-        val timeBuff = intArrayOf(totalTime)
-        // Each runnable delivers the count as it was when posted, so no tick is lost or repeated.
-        val runOnMainThread = { time: Int -> Runnable { result(time) } }
-        val task = object : TimerTask() {
-            override fun run() {
-                timeBuff[0]--
-                mainHandler.post(runOnMainThread(timeBuff[0]))
-                // The tick that takes the count below zero delivers -1 before both the task and
-                // the timer thread are stopped. Example: totalTime 3 gives 3, 2, 1, 0, -1.
-                if (timeBuff[0] < 0) {
-                    cancel()
-                    timer.cancel()
-                }
-            }
-
-            // A caller's cancel of the returned task ends the timer's thread too.
-            override fun cancel(): Boolean {
-                timer.cancel()
-                return super.cancel()
-            }
-        }
-        // The full totalTime is posted before scheduling, so the first value result sees is the
-        // untouched total.
-        mainHandler.post(runOnMainThread(timeBuff[0]))
-        timer.schedule(task, delay, period)
-        // With a lifecycle, ON_DESTROY stops both task and timer; without one, only the countdown
-        // reaching -1 or a manual cancel stops them.
-        lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                task.cancel()
-                timer.cancel()
-            }
-        })
+        period: Long,
+        holdWithPage: Boolean = false
+    ): CountDownTask? {
+        require(delay >= 0) { "Negative delay." }
+        require(period > 0) { "Non-positive period." }
+        val task = CountDownTask(lifecycle, totalTime, result, delay, period, holdWithPage)
+        task.start()
         // Always returns the task created above; the nullable return type is never used for null
         // here.
         return task
+    }
+
+    /**
+     * 倒计时任务，由countDown创建并启动
+     * 在主线程计时并回调，取消后不再有任何回调
+     * 继承TimerTask仅为兼容以TimerTask保存返回值的调用处，不会交给Timer执行
+     */
+    class CountDownTask internal constructor(
+        private val lifecycle: Lifecycle?,
+        private var count: Int,
+        private val result: (Int) -> Unit,
+        private val delay: Long,
+        private val period: Long,
+        private val holdWithPage: Boolean
+    ) : TimerTask(), LifecycleEventObserver {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Uptime at which the pending callback is due; only meaningful while counting.
+        private var nextAt = 0L
+
+        // What was left of the current interval when the task was held; 0 before the first value.
+        private var timeLeft = 0L
+        private var totalSent = false
+        private var ended = false
+
+        // Two separate reasons to hold, so a page resume never releases a caller's own pause.
+        private var heldByCaller = false
+        private var heldByPage = false
+
+        private val isHeld: Boolean
+            get() = heldByCaller || heldByPage
+
+        /**
+         * 是否处于暂停中，已结束或已取消时为false
+         */
+        val isPaused: Boolean
+            @Synchronized get() = !ended && isHeld
+
+        /**
+         * 暂停倒计时，保留当前间隔的剩余时间
+         */
+        fun pause() = changeHold(byCaller = true)
+
+        /**
+         * 从暂停处继续倒计时
+         * 若因界面处于后台而暂停，则等到界面恢复后才继续
+         */
+        fun resume() = changeHold(byCaller = false)
+
+        /**
+         * 取消倒计时
+         * @return 倒计时仍有效时返回true，已结束或已取消时返回false
+         */
+        @Synchronized
+        override fun cancel(): Boolean {
+            if (ended) return false
+            end()
+            return true
+        }
+
+        @Synchronized
+        internal fun start() {
+            val state = lifecycle?.currentState
+            // An observer added to a destroyed lifecycle never receives ON_DESTROY, so the task
+            // has to end here.
+            if (state == Lifecycle.State.DESTROYED) {
+                end()
+                return
+            }
+            // A page that is not resumed yet sends no ON_PAUSE either; begin held and let its
+            // ON_RESUME start the count.
+            heldByPage = holdWithPage && state?.isAtLeast(Lifecycle.State.RESUMED) == false
+            if (!isHeld) {
+                nextAt = SystemClock.uptimeMillis()
+                mainHandler.postAtTime(this, nextAt)
+            }
+            lifecycle?.addObserver(this)
+        }
+
+        override fun run() {
+            // The callback runs outside the lock, so it may freely cancel or pause this task.
+            val value = nextValue() ?: return
+            result(value)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                Lifecycle.Event.ON_PAUSE -> if (holdWithPage) changeHold(byPage = true)
+                Lifecycle.Event.ON_RESUME -> if (holdWithPage) changeHold(byPage = false)
+                else -> Unit
+            }
+        }
+
+        /**
+         * Returns the value to deliver now and schedules the one after it, or returns null when
+         * nothing may be delivered. Example: a count of 3 gives 3, 2, 1, 0, -1.
+         */
+        @Synchronized
+        private fun nextValue(): Int? {
+            if (ended || isHeld) return null
+            // Each due time builds on the previous one, not on the current time, so a busy main
+            // thread does not stretch the countdown.
+            if (!totalSent) {
+                // The first value is the untouched total.
+                totalSent = true
+                nextAt += delay
+            } else {
+                count--
+                if (count < 0) {
+                    end()
+                    return count
+                }
+                nextAt += period
+            }
+            mainHandler.postAtTime(this, nextAt)
+            return count
+        }
+
+        @Synchronized
+        private fun changeHold(
+            byCaller: Boolean = heldByCaller,
+            byPage: Boolean = heldByPage
+        ) {
+            if (ended) return
+            val wasHeld = isHeld
+            heldByCaller = byCaller
+            heldByPage = byPage
+            // A second reason to hold, or the release of only one of two, changes nothing.
+            if (isHeld == wasHeld) return
+            if (isHeld) {
+                mainHandler.removeCallbacks(this)
+                timeLeft = (nextAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            } else {
+                nextAt = SystemClock.uptimeMillis() + timeLeft
+                mainHandler.postAtTime(this, nextAt)
+            }
+        }
+
+        // Callers hold the lock.
+        private fun end() {
+            ended = true
+            mainHandler.removeCallbacks(this)
+            // cancel may come from any thread, but observers are removed on the main thread.
+            if (lifecycle != null) {
+                mainHandler.post { lifecycle.removeObserver(this) }
+            }
+        }
     }
 
     /**
